Marking the current database or schema relies on an exact, case-sensitive name match against the connection info. If a driver reports the current database as "sales" while the listing has "SALES", nothing is flagged current when several candidates exist. The current namespace should still be found when the names differ only in case, without guessing between ambiguous candidates.

Today getCurrentOrSole filters the namespaces with isCurrent. That filter ends in String.equals against myInfo.databaseName, myInfo.schemaName or myInfo.userName. If nothing matches exactly, it falls back to the sole namespace only when there is exactly one. Drivers and connection URLs often disagree on the casing of the database or user name. So with several databases, one letter of case is enough to leave no database current. updateDatabaseFlags then clears every flag, and the database listing code, which filters on database.isCurrent(), probably refreshes no schemas at all. Schemas hit the same check. For example, databaseName "sales" with databases [SALES, HR] gives null today, and every flag ends up false.

I keep the exact match as the first choice, so existing results where an exact match exists do not change. Only when that finds nothing do I try a case-insensitive match. I accept it only if exactly one namespace matches that way, and after that the existing sole-namespace fallback applies. I pass an ignoreCase flag through the private isCurrent overloads rather than normalising names with a casing rule. The helper's casing describes identifier folding, not how the connection info happens to be spelled. A plain equalsIgnoreCase behind one small sameName helper keeps the three comparisons consistent. The isCurrent methods are private and used only from getCurrentOrSole, so changing their signatures is safe.

Edge cases matter here. If two namespaces differ only in case, like [Sales, SALES] with "sales", the match is ambiguous and the result stays null as before. A null expected name makes equalsIgnoreCase return false, just as equals does. A single namespace still gives that namespace, whatever the matches say. The DB2 trimming in attachToDB is unaffected.

A test should pin down four cases. [SALES, HR] with databaseName "sales" flags SALES. [sales, SALES] flags the exact "sales". [Sales, SALES] flags nothing. For schemas with a null schemaName and userName "app", schema APP should become current. The comments on getCurrentOrSole and isCurrent need updating to describe the fallback.

@@ -750,14 +750,17 @@
   }
 
   /**
-   * Prefers the namespace isCurrent accepts; otherwise a single namespace is taken. For example,
-   * [a] with no current gives a, while [a, b] with no current gives null.
+   * Prefers the namespace isCurrent accepts exactly, then the only one it accepts ignoring case;
+   * otherwise a single namespace is taken. For example, [a] with no current gives a, while [a, b]
+   * with no current gives null.
    */
   @Nullable
   private <T extends BasicNamespace> T getCurrentOrSole(@NotNull Iterable<? extends T> namespaces) {
     JBIterable<? extends T> nsp = JBIterable.from(namespaces);
-    T current = nsp.filter(namespace -> isCurrent(namespace)).first();
+    T current = nsp.filter(namespace -> isCurrent(namespace, false)).first();
     if (current != null) return current;
+    JBIterable<? extends T> byCase = nsp.filter(namespace -> isCurrent(namespace, true));
+    if (byCase.size() == 1) return byCase.first();
     if (nsp.size() == 1) return nsp.first();
     return null;
   }
@@ -869,20 +872,25 @@
     }
   }
 
-  private boolean isCurrent(@Nullable BasicNamespace nsp) {
-    if (nsp instanceof BasicDatabase) return isCurrent((BasicDatabase)nsp);
-    if (nsp instanceof BasicSchema) return isCurrent((BasicSchema)nsp);
+  private boolean isCurrent(@Nullable BasicNamespace nsp, boolean ignoreCase) {
+    if (nsp instanceof BasicDatabase) return isCurrent((BasicDatabase)nsp, ignoreCase);
+    if (nsp instanceof BasicSchema) return isCurrent((BasicSchema)nsp, ignoreCase);
     return false;
   }
 
   /**
-   * Exact, case-sensitive match against the connection's database name; false when not attached.
-   */
-  private boolean isCurrent(@Nullable BasicDatabase db) {
+   * Match against the connection's database name, case-sensitive unless ignoreCase is set; false
+   * when not attached.
+   */
+  private boolean isCurrent(@Nullable BasicDatabase db, boolean ignoreCase) {
     if (db == null || myInfo == null) {
       return false;
     }
-    return db.getName().equals(myInfo.databaseName);
+    return sameName(db.getName(), myInfo.databaseName, ignoreCase);
+  }
+
+  private static boolean sameName(@NotNull String name, @Nullable String expected, boolean ignoreCase) {
+    return ignoreCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
   }
 
   /**
@@ -890,13 +898,13 @@
    * must equal the connection's schema, or, when the driver reports no schema, the user name; for
    * example a null schema and user APP make schema APP current.
    */
-  private boolean isCurrent(@Nullable BasicSchema sc) {
+  private boolean isCurrent(@Nullable BasicSchema sc, boolean ignoreCase) {
     if (sc == null || myInfo == null) return false;
 
     return myHelper.isSchemaDbMode()
-           ? sc.getName().equals(myInfo.databaseName)
-           : sc.getName().equals(myInfo.schemaName) ||
-             (myInfo.schemaName == null && sc.getName().equals(myInfo.userName));
+           ? sameName(sc.getName(), myInfo.databaseName, ignoreCase)
+           : sameName(sc.getName(), myInfo.schemaName, ignoreCase) ||
+             (myInfo.schemaName == null && sameName(sc.getName(), myInfo.userName, ignoreCase));
   }
 
   public void introspectFragment(@NotNull BasicNamespace namespace, boolean withSources, @NotNull ObjectKind objectKind, @NotNull String... objectNames) {
